Once the payment methods screen has shown an event, it has no way to say so. The first event stays current forever, and every later error or success message waits in the queue unseen. Let the UI acknowledge an event so the next one appears, without a late acknowledgement discarding a newer event.

`_event` holds the event on display, and its comment says that null is what allows `postEvent` to publish directly. The UI only receives `lastEvent`, which is a read-only view made with `asStateFlow()`, and `_event` itself is private. The comment at the end of `postEvent` says that queued events are published once the shown event is cleared, but nothing outside the class can clear it. After the first event, each new one therefore ends in `pendingEvents.addLast(event)` and stays there. The payment flow code calls `postError` on this view model, so a second failure on the same screen is a realistic case.

I want a public function, `onEventShown`, that takes the entry the UI has just handled and sets `_event` to null only if that entry is still current. `compareAndSet` on the `MutableStateFlow` does exactly this. A clear function without an argument would be shorter, but a repeated call could then wipe an event that nobody has seen. Exposing the mutable flow would let the UI write arbitrary values. Publishing the next event inside the new function would duplicate the job that the comment gives to the init collector, and the two could compete for the queue.

Suppose error A is posted and then error B. At present `lastEvent` holds A's entry for good and B stays in `pendingEvents`. With the new function, `onEventShown(entryA)` sets the flow to null, and the collector can then publish B. A second `onEventShown(entryA)` made while B is current fails the comparison and leaves B in place. This relies on entries for different events being unequal, which is probably ensured by a per-entry id.

Screens still have to call the function after showing an event, and until they do, they see what they see today. A test should pin down that acknowledging A makes B current, that acknowledging A again keeps B, and that acknowledging the last event leaves `lastEvent` null.

@@ -55,11 +55,16 @@
 
     /**
      * Event currently shown to the UI; null means postEvent may publish a new event directly
-     * instead of queueing it.
+     * instead of queueing it. Only onEventShown sets it back to null.
      */
     private val _event = MutableStateFlow<PaymentMethodEventEntry?>(null)
 
+    /**
+     * Event the UI should show now, or null when there is none. After showing an entry, the UI
+     * passes it to [onEventShown]; until then, later events stay queued.
+     */
     val lastEvent: StateFlow<PaymentMethodEventEntry?> = _event.asStateFlow()
+
     /**
      * Holds events posted while another event is showing, and delivers them in arrival order.
      */
@@ -206,6 +211,16 @@
         pendingEvents.addLast(event)
     }
 
+    /**
+     * Tells the view model that the UI has finished with [entry], so that the next queued event
+     * can be published. [entry] is the value the UI read from [lastEvent].
+     */
+    fun onEventShown(entry: PaymentMethodEventEntry) {
+        // An entry that is no longer current is ignored, so a late or repeated call cannot discard
+        // an event the UI has not shown yet.
+        _event.compareAndSet(entry, null)
+    }
+
     fun postError(e: Exception) {
         val message = HazeUtils.getErrorMessage(e)?.let { it.trim() }
         val il = message ?: ""
